The overview card writes its RAM figures once, when it is bound, and never touches them again. A card that stays on screen therefore keeps showing used and available amounts and percentages that may be long out of date, which defeats the purpose of a memory monitor. Keep the RAM total, the used and available amounts and both percentages current while the card is bound, with a new reading about every two seconds. The updates must end when the card is unbound, and binding twice must not double them. The swap status figures and the AppManager listener registration stay as they are.

Today `bind` calls `AppManager.totalMemory()` and `AppManager.availableMemory()`, derives `memUsed` and `memUsedPercent`, and writes five text views. All of these values are locals of `bind`, and nothing in `bind` arranges for the RAM figures to be written again. The numbers on the card are therefore a snapshot from the moment of binding, while available memory on a running device changes constantly.

A small example shows the effect. Suppose the total is 8000 and the available amount is 2000 when the card is bound. Then `memUsed` is 6000, and the card shows 75% used and 25% available. If the available amount later falls to 1000, the present code still shows 75% and 25%. With a periodic reading, the next run computes 7000 used, and 7000 * 100 / 8000 truncates to 87, so the card shows 87% used and 13% available.

Calling `bind` again is no good way to refresh. It would look up the status views again and, more importantly, call `AppManager.addListener(updateListener)` again without a matching `removeListener`. The RAM part has to be callable on its own. I move the reads, the percentage and the five writes into a private `showMemory`, which `bind` calls first. The formulas and the formatting are untouched, so the first display after binding shows the same texts as now for the same readings.

The existing listener is the obvious alternative trigger. `updateListener` is a `WindowTag` that carries this presenter, and `DeviceScheduleLoop` casts a callback's value to `MemoryOverviewPresenter`. That loop probably writes to the status views through the presenter's fields, but the five RAM views are not kept in fields, so it has no equally direct handle on them. Using that route would mean changing the loop as well, and I want the card to own its RAM figures. For the same reason I leave the swap status views out of the periodic work: two writers for the same views could overwrite each other.

For the timing I use a `Handler` on the main looper and a `Runnable` that calls `showMemory` and then posts itself again. The main looper is the right place because the work ends in text view writes. Posting on the card's view would also work, but then the cleanup in `onUnbind` would depend on having a view. With its own handler, `onUnbind` can call `removeCallbacks` safely even if `bind` has never run. Every run goes through `view.findViewById`, as `bind` does now, so it writes into whatever view the presenter currently holds. Five lookups every two seconds cost very little.

The lifecycle needs the most care. `onUnbind` has to remove the pending run, otherwise the task would keep posting itself and keep the presenter and its view reachable. Since the task runs on the main thread and unbinding probably happens there too, no run can be halfway through when the callback is removed. A second `bind` without an `onUnbind` in between would start a second chain of runs, so `bind` removes any pending run before it posts a new one. The listener calls keep their present pairing.

Two seconds is a compromise. A shorter interval makes the percentages flicker and asks `AppManager` more often on the main thread, whereas a much longer one makes the card look frozen again. I still have to check that `availableMemory()` takes a fresh reading on each call and is cheap; `bind` already calls it in the same way, so the cost is probably acceptable. The refresh runs for as long as the card is bound, even if something else covers it, and I accept that because the work per run is small.

If `totalMemory()` ever returned 0, the division would throw, just as it does now. Because `bind` calls `showMemory` before it posts anything, that failure would still surface during binding and not first in a delayed run. The header comment also has to mention the periodic reading, since it describes what `bind` and `onUnbind` do as a pair.

A test with a controllable main looper should bind with 8000 total and 2000 available, change the available amount to 1000, advance the looper by 2000 ms and expect 87% and 13%. It should then unbind, change the amount again, advance further and expect the texts to stay put. A third case should bind twice and check that only one reading follows per interval.

@@ -1,11 +1,14 @@
 /*
  * Shows RAM and swap figures on an overview card. bind reads totals from AppManager, derives used
  * amounts and whole-number percentages, and writes them into text views. The four status views are
- * kept in fields and show swap usage while swap exists. bind registers a listener with AppManager
- * and onUnbind removes it, so the two calls pair up over the view's life.
+ * kept in fields and show swap usage while swap exists. The RAM figures are read again every two
+ * seconds while the card is bound. bind registers a listener with AppManager and starts that
+ * refresh, and onUnbind ends both, so the two calls pair up over the view's life.
  */
 package com.caldazo.avengers.memory.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.caldazo.avengers.R
 import com.caldazo.avengers.floating.window.WindowTag
@@ -28,16 +31,29 @@
      */
     private val updateListener = WindowTag(2, this)
 
-    override fun bind(model: Model?) {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites the RAM figures and posts itself again, so it keeps running until onUnbind
+     * removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showMemory()
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reads the RAM totals and writes the five RAM figures. bind calls this once, and refreshTask
+     * calls it again on every run.
+     */
+    private fun showMemory() {
         val memTotal = AppManager.totalMemory()
         val memAvail = AppManager.availableMemory()
         val memUsed = memTotal - memAvail
         // Integer division truncates. For example, total 8000 and available 2000 give used 6000,
         // and 6000*100/8000 = 75, shown as 75% used and 25% available.
         val memUsedPercent = memUsed * 100L / memTotal
-
-        val swapTotal = AppManager.swapTotal()
-        val swapFree = AppManager.swapFree()
 
         view.findViewById<TextView>(R.id.memory_total).text =
             ValueFormatter.formatSize(memTotal)
@@ -49,6 +65,13 @@
             "$memUsedPercent%"
         view.findViewById<TextView>(R.id.memory_available_percent).text =
             "${100 - memUsedPercent}%"
+    }
+
+    override fun bind(model: Model?) {
+        showMemory()
+
+        val swapTotal = AppManager.swapTotal()
+        val swapFree = AppManager.swapFree()
 
         memoryUsedView = view.findViewById(R.id.memory_status_used_value)
         memoryUsedPercentView = view.findViewById(R.id.memory_status_used_percent)
@@ -70,9 +93,18 @@
             memoryAvailablePercentView.text = "$swapFreePercent%"
         }
         AppManager.addListener(updateListener)
+        // A second bind without an onUnbind in between must not leave two pending runs.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, MEMORY_REFRESH_INTERVAL_MS)
     }
 
     override fun onUnbind() {
+        refreshHandler.removeCallbacks(refreshTask)
         AppManager.removeListener(updateListener)
     }
+
+    private companion object {
+        /** Time between two readings of the RAM totals while the card is bound. */
+        const val MEMORY_REFRESH_INTERVAL_MS = 2000L
+    }
 }
